A scale transition that is cancelled part-way ends exactly like one that ran to completion. The animated view is still hidden when hiding was requested, and the same end callback runs, so the code that started the transition cannot tell an interruption from a normal finish. Let that code optionally supply a separate reaction to cancellation. When supplied, it takes the place of the end callback and the view is not hidden. The transition is still finished, and callers that supply nothing see no difference.

Android's Animator calls onAnimationEnd after onAnimationCancel, and this listener relies on that: a cancelled run goes through the same end path as a completed one. The trouble is that onAnimationEnd keeps no memory of the cancellation. It sets ended, hides the view if clipRect and hideOnEnd ask for it, and passes onEnd to TvScreenScaler.finishTransition, whichever way the animator stopped. A caller that starts a transition to leave a screen and then interrupts it therefore gets a hidden view and a callback that claims the transition is over.

Take a listener with a non-null clipRect, hideOnEnd true, direction FORWARD and an onEnd lambda. If the animator is cancelled halfway, the present code sets view.visibility to INVISIBLE and hands onEnd to finishTransition with an endScale of 0f. With the new optional callback supplied, the same cancellation leaves view.visibility as it was and hands finishTransition the cancel callback, still with an endScale of 0f. If the animator runs to its end instead, the view becomes INVISIBLE and onEnd is passed, exactly as now.

I add the option as a last constructor parameter, onCancelled, of type (() -> Unit)? with a null default. TvScreenScaler.kt constructs this listener, and a trailing parameter with a default keeps that construction compiling, whether its arguments are positional or named. The null default also keeps the behaviour: without a cancel callback, a cancelled run still hides the view and reports to onEnd. That matters because existing onEnd lambdas probably reset state that has to be reset after a cancellation too, so silently dropping onEnd would be a regression.

The simplest alternative is to invoke the new callback directly inside onAnimationCancel. I reject it because the end path would still follow, so the caller would hear about the cancellation first and then receive onEnd and a hidden view anyway. Returning early from onAnimationEnd on cancellation is worse, because finishTransition would be skipped. Judging by its name and arguments, it probably settles the final scales and cleans up the scaler, and a cancelled run needs that as well. So I record the cancellation in a private flag and let onAnimationEnd decide. Only the hiding and the choice of callback depend on it, while the clearing of transitionView and clipBounds stays unconditional within the clipRect branch.

Both decisions have to use the same condition, namely that the run was cancelled and onCancelled is not null. I compute it once, before the clipRect branch, so that the view cannot stay shown while onEnd runs, or the reverse. When clipRect is null, hideOnEnd has no effect today, and that remains so; in that case the option only changes which callback is passed. The flag is never reset, which fits ended: the listener already serves a single run, and the ended guard also ensures that a repeated onAnimationEnd passes neither callback a second time.

Some comments need to follow the behaviour. The file header says that a cancelled run still finishes, which stays true but should now explain how the two cases differ. The comment on ended names onEnd as the only callback, and the one on hideOnEnd names the clip rectangle as its only condition, so both need rewording. One limit deserves mention: a cancelled run still gets the normal endScale, so a caller that wants the old scale back has to restore it in its own callback.

Tests should call onAnimationCancel followed by onAnimationEnd, once with onCancelled and once without, with a clip rectangle and hideOnEnd true. They should check the view's visibility and which callback runs. A third case calls only onAnimationEnd with onCancelled supplied and expects onEnd and a hidden view. I still have to check that finishTransition invokes the callback it receives on every path, since onCancelled now depends on it just as onEnd does.

@@ -3,7 +3,8 @@
  * clip rectangle was given, then passes the focus view, the other children and an end scale chosen
  * by direction to TvScreenScaler.finishTransition. On cancel it turns off child clipping and
  * releases the layers of the focus and extra views. Android's Animator calls onAnimationEnd after
- * onAnimationCancel, so a cancelled run still finishes.
+ * onAnimationCancel, so a cancelled run still finishes. By default it ends just like a completed
+ * run; when onCancelled is given, the view is not hidden and onCancelled takes the place of onEnd.
  */
 package com.sydavex.launcher.ui
 
@@ -22,14 +23,28 @@
     private val children: ArrayList<android.view.View>,
     private val animate: Boolean,
     private val onEnd: (() -> Unit)?,
-    private val extraView: android.view.View
+    private val extraView: android.view.View,
+    /**
+     * Optional reaction to a cancelled run. When given, it is passed to finishTransition instead of
+     * onEnd and hideOnEnd is ignored for that run. When null, a cancelled run hides the view and
+     * reports to onEnd like a completed one.
+     */
+    private val onCancelled: (() -> Unit)? = null
 ) : AnimatorListenerAdapter() {
     /**
-     * Guards against a repeated onAnimationEnd so finishTransition and onEnd run at most once per
-     * listener.
+     * Guards against a repeated onAnimationEnd so finishTransition and its callback run at most once
+     * per listener.
      */
     private var ended = false
+
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd that follows can tell an interrupted run
+     * from a completed one.
+     */
+    private var cancelled = false
+
     override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
         scaler.setClipChildren(false)
         if (clipRect != null) {
             scaler.transitionView = null
@@ -43,9 +58,12 @@
         if (ended) return
         ended = true
 
+        // True only when the run was interrupted and the caller wants to react to that itself.
+        val cancelHandled = cancelled && onCancelled != null
         if (clipRect != null) {
-            // hideOnEnd only takes effect when a clip rectangle was supplied.
-            if (hideOnEnd) view.visibility = android.view.View.INVISIBLE
+            // hideOnEnd only takes effect when a clip rectangle was supplied, and never on a
+            // cancelled run that onCancelled handles.
+            if (hideOnEnd && !cancelHandled) view.visibility = android.view.View.INVISIBLE
             scaler.transitionView = null
             view.clipBounds = null
         }
@@ -54,6 +72,7 @@
         val endScale = if (direction == TvScreenScaler.TransitionDirection.FORWARD) 0f else backScale
         // Drops the focus view by equality; an empty children list gives an empty remaining list.
         val remaining = children.filter { it != focusView }
-        TvScreenScaler.finishTransition(scaler, focusView, remaining, animate, endScale, onEnd)
+        val callback = if (cancelHandled) onCancelled else onEnd
+        TvScreenScaler.finishTransition(scaler, focusView, remaining, animate, endScale, callback)
     }
 }
